The live loading view can fail without saying why. Its thirty-second timeout only exists while the first countdown is alive. If the view is detached and attached again before that countdown ends, nothing ever reports the timeout, and the user waits on the spinner forever. Picking the image also trusts the stored position completely. A damaged negative value, or an empty image list, crashes the view with an index or arithmetic exception instead of a readable log line.

A re-attached view should still time out, exactly once. A bad stored position or missing images should be logged and survived.

Right now the countdown is built inside initData, behind an `if (timer == null)` check, and started straight away. onDetachedFromWindow cancels it and sets `timer` to null. onAttachedToWindow only calls super. The existing comment says it plainly: the timer is only created on the constructor path, never on a later attach. So a view that gets detached after ten seconds and attached again has no countdown at all. onFinish never runs, so the "连接超时，请重试" toast never shows and LiveTimeoutCloseEvent is never posted. Nothing then closes the loading state. That is the main error-handling gap. The failure the view exists to report is lost silently.

The fix is to move timer creation into a small private method that both the constructor path and onAttachedToWindow call. It returns early when a timer is already running. The constructor starts one before the view is ever attached, so the first attach finds `timer` set and does nothing. That keeps the normal flow exactly as it is today: one countdown of 30*1000 ms, a tick every 1000 ms, and an image swap when `millisUntilFinished / 1000 % 8` is 0. Only after a detach has nulled the field does an attach start a fresh countdown.

Restarting on attach brings a risk of its own. If the timeout already fired while the view was attached, a later detach and attach would start a second countdown. The user would then get the toast and the close event twice for one failed connection. To stop that, I add a `timedOut` flag. onFinish sets it and also clears `timer`, since a finished CountDownTimer is useless. The start method refuses to run once the flag is set. The timeout is reported at most once per view instance, which matches what callers can expect today.

I considered restarting in onAttachedToWindow and dropping the constructor start. I decided against it. The view is built with `new LiveLoadingView(context)` and later looked up by its tag inside the play layout. Keeping the constructor start means the countdown timing for the usual case does not move, even if the view is added to the window a little later. The re-attach path gets a full fresh thirty seconds rather than the remainder. That seems right, because the time spent detached was not time the user spent waiting on this view.

The second weakness is in loadingItem. It reads "loading_item_pos" with a default of 0 and indexes `imgList.get(pos % imgList.size())`. This file only ever stores non-negative values, since it writes `++pos`, or 0 at Integer.MAX_VALUE. But preferences can be damaged or written by something else. For a stored -3, Java's `%` gives `-3 % 4 = -3`, and `imgList.get(-3)` throws IndexOutOfBoundsException. That kills the view with a message saying nothing about the preference. With the new lines, a negative position is logged with its value and treated as 0. The first image is shown and 1 is stored, so the next call carries on normally.

The empty list is the other crash. The field comment itself warns that an empty list makes the modulo divide by zero. Today the list is always filled with four drawables before loadingItem runs, but the comment shows this is a known trap. I make loadingItem log and return when the list is empty, keeping whatever image is already shown. I leave the stored position untouched in that case, so the rotation resumes where it was once images exist. I rewrite that field comment, because its warning would no longer be true.

Some values as a check. A stored 5 still shows `imgList.get(5 % 4)`, which is the second image, and stores 6, before and after the change. A stored Integer.MAX_VALUE still shows index `2147483647 % 4 = 3` and stores 0. A stored -3 currently throws. With the change it logs "invalid stored pos -3, restarting from 0", shows index 0 and stores 1. On the timer side, attach at second 0, detach at second 10 and reattach at second 15 currently never times out. With the change, the timeout fires thirty seconds after the reattach.

I keep the stored key, its meaning and the values written for valid input unchanged, so saved positions from earlier runs stay valid. The toast text and the event type also stay the same. The new log lines use CLog.e with the same tag and two-string form the file already uses. No new imports are needed.

Callers will notice one thing. A view that is detached and attached again now posts LiveTimeoutCloseEvent and shows the toast if the connection does not arrive in time, where before it stayed quiet. That is the intended fix. onDetachedFromWindow still cancels a running countdown, so a view that is gone for good still reports nothing. The comment there stays accurate. The header comment's sentence about detaching needs a clause about reattaching, and the constructor comment about the timer existing only on that path goes away with the block it described.

Tests should pin down several cases. Constructing the view and attaching it starts exactly one countdown. Detach followed by attach starts a new one that finishes and posts the event once. A detach and attach after onFinish posts nothing more. loadingItem with a stored negative position shows the first image and stores 1, and with an empty list it neither throws nor changes the stored value.

@@ -4,7 +4,8 @@
  * starts a CountDownTimer straight away. Each tick may swap the image, and the finish callback
  * shows a long timeout toast and posts LiveTimeoutCloseEvent on EventBus. The image position is
  * kept in shared preferences, so each new instance carries on from where the previous one stopped.
- * Detaching from the window cancels the timer.
+ * Detaching from the window cancels the timer, and attaching again starts a fresh one unless the
+ * timeout has already been reported.
  */
 package com.gallelia.ddy.ui.ysj.view.live;
 
@@ -34,8 +35,13 @@
     private TextView itemName;
     private CountDownTimer timer;
     /**
-     * Drawable ids chosen by the stored position modulo the list size; the list must be filled
-     * before loadingItem runs, since an empty list makes that modulo divide by zero.
+     * Set once onFinish has reported the timeout, so a later attach does not start a second
+     * countdown and report the same failure again.
+     */
+    private boolean timedOut;
+    /**
+     * Drawable ids chosen by the stored position modulo the list size; loadingItem logs and keeps
+     * the current image when the list is empty instead of dividing by zero.
      */
     List<Integer> imgList = new ArrayList<>();
     List<String> nameList = new ArrayList<>();
@@ -58,37 +64,60 @@
         imgList.add(R.drawable.bg_img_link_device_3);
         imgList.add(R.drawable.bg_img_link_device_7);
         loadingItem();
-        if (timer == null) {
-            // Thirty seconds with a tick each second; the timer is only created on this
-            // constructor path, not on a later attach.
-            timer = new CountDownTimer(30*1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // switch the image every 8 seconds
-                    int time = (int) (millisUntilFinished / 1000 % 8);
-                    // True when the whole seconds left divide by 8, for example at 24, 16 and 8
-                    // seconds, so the image changes about every eight seconds after the one shown
-                    // at start.
-                    if (time == 0) {
-                        loadingItem();
-                    }
+        startTimeoutTimer();
+    }
+
+    /**
+     * Starts the thirty second countdown unless one is already running or the timeout has
+     * already been reported. Called from the constructor and again when a detached view is
+     * attached once more, so the view never waits without a timeout.
+     */
+    private void startTimeoutTimer() {
+        if (timer != null || timedOut) {
+            return;
+        }
+        // Thirty seconds with a tick each second.
+        timer = new CountDownTimer(30*1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // switch the image every 8 seconds
+                int time = (int) (millisUntilFinished / 1000 % 8);
+                // True when the whole seconds left divide by 8, for example at 24, 16 and 8
+                // seconds, so the image changes about every eight seconds after the one shown
+                // at start.
+                if (time == 0) {
+                    loadingItem();
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    ToastUtils.showLong("连接超时，请重试");
-                    EventBus.getDefault().post(new LiveEvent.LiveTimeoutCloseEvent());
-                }
-            };
-        }
+            @Override
+            public void onFinish() {
+                timer = null;
+                timedOut = true;
+                CLog.e("LiveLoadingView", "live connection not ready after 30s, reporting timeout");
+                ToastUtils.showLong("连接超时，请重试");
+                EventBus.getDefault().post(new LiveEvent.LiveTimeoutCloseEvent());
+            }
+        };
         timer.start();
     }
 
     private void loadingItem() {
         // A stored position of 5 shows imgList.get(5 % 4), the second image, and stores 6 for the
-        // next call; at Integer.MAX_VALUE it stores 0 instead of overflowing.
+        // next call; at Integer.MAX_VALUE it stores 0 instead of overflowing. A negative stored
+        // position is logged and treated as 0, so the first image is shown and 1 is stored.
+        if (imgList.isEmpty()) {
+            CLog.e("LiveLoadingView", "loadingItem: no loading images, keeping current image");
+            return;
+        }
         int pos = SharepreferenceUtils.getSharedPreferencesToInt("loading_item_pos", 0);
         CLog.e("LiveLoadingView", "pos= " + pos);
+        if (pos < 0) {
+            // Only non-negative positions are ever stored; a negative one means the saved value
+            // is damaged, and pos % size would be negative and make imgList.get throw.
+            CLog.e("LiveLoadingView", "loadingItem: invalid stored pos " + pos + ", restarting from 0");
+            pos = 0;
+        }
         GlideManager.glide(BaseApplication.getInstance(), itemImg, imgList.get(pos % imgList.size()));
         SharepreferenceUtils.setSharePreferencesToInt("loading_item_pos", pos == Integer.MAX_VALUE ? 0 : ++pos);
 
@@ -97,6 +126,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view detached before its timeout and attached again gets a fresh countdown, so the
+        // timeout can still be reported; nothing restarts once it has fired.
+        startTimeoutTimer();
     }
 
     @Override
